The highlight for a selected session tab is built in two places, and the two copies disagree. The first tab gets the highlight image tinted with the configured theme color. Any tab the user selects later gets the plain, untinted image. I want a single shared highlight treatment so every selected tab looks the same under a theme color. Without a theme color, nothing should change.

Right now the success callback of `classifyPost` sets up the highlight inline for tab 0. It checks that the custom view is non-null, sets `R.mipmap.xsqg_3` as the background and, when `BaseApplication.settings.getThemeColor()` is non-empty, puts a `PorterDuffColorFilter` in `SRC_ATOP` mode on the resulting `BitmapDrawable`. The `onTabSelected` handler repeats the null check and the `setBackgroundResource` call but stops there. The inline comment even says that later selections get the highlight "without the theme tint applied to the first tab". So the same visual state has two definitions, and which one the user sees depends only on whether a tab was selected at build time or by a tap.

Suppose a theme color of "#FF5000" is configured. Today the first tab shows xsqg_3 tinted orange. If the user taps the second tab and then taps the first one again, both show the untinted image, and the tint never comes back until the next `OrderRefreshEvent` rebuild. With the change, every selected tab, including the first one on reselection, shows xsqg_3 tinted with 0xFFFF5000. With an empty theme color, both paths set the plain xsqg_3 today and after the change.

I will move the treatment into one private method on the activity that takes a `TabLayout.Tab`. It returns when the custom view is null, sets the background and applies the tint when a theme color is present. Both the initial tab-0 setup and `onTabSelected` will call it. The method reads the theme color into a local once instead of calling the getter twice. The alternative would be to keep the untinted variant and drop the tint from the first tab. That would throw away theming the header already uses, so aligning on the tinted version is the better choice. A boolean "tinted" parameter would preserve the discrepancy instead of removing it. The method is an activity member, so the anonymous listener and callback reach it unqualified. HttpCallback probably declares nothing with the same name.

Edge cases stay as they are. A null custom view is skipped silently, as both current copies do. `onTabUnselected` still clears the background with `setBackground(null)`, so the shared method only ever has to produce the selected state. The cast to `BitmapDrawable` is the same one the first-tab path already relies on. `Color.parseColor` now also runs on tap. The same value is already parsed for the header in `initView`, so a malformed color would have failed there first, as far as I can tell. The class comment at the top says the theme color tints "the header and the first tab". That becomes false, so I will reword it to cover whichever tab is selected. The two inline comments that described the split behavior also go.

A test should set a theme color, select a tab other than the first, and assert that its background carries a color filter. It should also assert that with no theme color the selected tab's background has no filter, and that an unselected tab has no background at all.

@@ -4,7 +4,7 @@
  * them to RushTabAdapter along with the times and states, and links the tabs to the pager. The
  * activity registers with EventBus in initView and unregisters in onDestroy. Each
  * OrderRefreshEvent refetches and rebuilds the tabs. A theme color from BaseApplication.settings,
- * when set, tints the header and the first tab.
+ * when set, tints the header and the highlight of whichever tab is selected.
  */
 package com.lc.heartlian.activity;
 
@@ -129,18 +129,9 @@
                     TabLayout.Tab tabAt = tabLayout.getTabAt(i);
                     if (tabAt != null) {
                         tabAt.setCustomView(pagerAdapter.getTabView(i));
-                        // The first tab starts with the highlight background. With a theme color
-                        // it is tinted using SRC_ATOP, which recolors the image's drawn pixels
-                        // while keeping its shape.
+                        // The first tab starts with the highlight background.
                         if (i == 0){
-                            if (tabAt.getCustomView() !=null){
-                                tabAt.getCustomView().setBackgroundResource(R.mipmap.xsqg_3);
-                                if (!TextUtils.isEmpty(BaseApplication.settings.getThemeColor())){
-                                    ((BitmapDrawable)tabAt.getCustomView().getBackground()).setColorFilter(
-                                            new PorterDuffColorFilter(Color.parseColor(BaseApplication.settings.getThemeColor()), PorterDuff.Mode.SRC_ATOP));
-                                }
-                            }
-
+                            highlightTab(tabAt);
                         }
                     }
                 }
@@ -151,11 +142,7 @@
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        if (tab.getCustomView() !=null){
-                            // Later selections set the same highlight background without the theme
-                            // tint applied to the first tab.
-                            tab.getCustomView().setBackgroundResource(R.mipmap.xsqg_3);
-                        }
+                        highlightTab(tab);
                         viewpager.setCurrentItem(tab.getPosition());
                     }
 
@@ -179,6 +166,23 @@
 
     });
 
+    /**
+     * Gives a tab's custom view the highlight background. With a theme color it is tinted using
+     * SRC_ATOP, which recolors the image's drawn pixels while keeping its shape.
+     */
+    private void highlightTab(TabLayout.Tab tab){
+        View customView = tab.getCustomView();
+        if (customView == null){
+            return;
+        }
+        customView.setBackgroundResource(R.mipmap.xsqg_3);
+        String themeColor = BaseApplication.settings.getThemeColor();
+        if (!TextUtils.isEmpty(themeColor)){
+            ((BitmapDrawable)customView.getBackground()).setColorFilter(
+                    new PorterDuffColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+
     @Subscribe
     public void refresh(OrderRefreshEvent event){
         // Any OrderRefreshEvent refetches the sessions and rebuilds all tabs and fragments.
